The source function supplier is a closed, hand-maintained list. Exposing one more source expression function means editing the supplier bean's parameter list and its map in lockstep, and no other configuration can add a function to it. A clash between two FN_IDs only shows up as a generic duplicate-key failure from the map builder, which does not say which functions collided.

Any configuration in the context should be able to contribute a source function, paired with the id it is exposed under, and the supplier should pick all of them up. When two contributions share an id, startup should fail with a message that names both function classes.

Today `expressionBackedRecordSourceFunctionSupplier` takes the two function beans as parameters. It puts each one into an `ImmutableMap` builder under its class's static `FN_ID` and wraps the result in a `FunctionSupplier`. So the set of exposed functions is fixed by the method signature. Adding a third function means a new parameter and a new `put` line here, and the config that `ExpressionBackedRecordsSpringConfig` imports cannot be extended from outside. The in-line comment admits that a duplicate key makes `build()` throw. That failure is Guava's generic `IllegalArgumentException`, and it is only as readable as the function objects' `toString`.

The root cause is that the id-to-function pairing lives inside the supplier method rather than alongside each function. I want the pairing to become a small value of its own. Each function bean gets a sibling bean that carries its `FN_ID` and the function instance. The supplier then takes every such pairing bean in the context as a `List` and builds the map from them. Spring already resolves a `List` parameter of a bean method to all beans of that element type, so no further wiring is needed. Any other configuration can contribute a function by declaring one more pairing bean.

I considered injecting a `List<Function>` directly. That collects every `Function` bean in the application, not just source functions, and the instance cannot give its id, which is a static field on each class. I also considered keeping the explicit parameters and only improving the error. That leaves the closed list in place, which is the larger gap. The pairing type is kept tiny: a public static nested class holding the `Id` and the `Function`, with a constructor and no behaviour. The function beans stay as they are, so anything injecting `GenerateSourceExpressionFromConfigurationFunction` or `SourceExpressionToConfigurationFunction` by type keeps working. The supplier bean keeps its name and type.

For the map I collect into a `LinkedHashMap` with `putIfAbsent` and then `ImmutableMap.copyOf`. That keeps insertion order and gives a hook to detect a repeat before Guava does. On a repeat I throw `IllegalStateException` naming the id and both function classes. This is a caller-visible change, because a duplicate now fails with `IllegalStateException` instead of the builder's `IllegalArgumentException`. A null id still ends in `copyOf` rejecting it, as the builder did before. The comment above the map building and the header comment both describe the old explicit wiring, so both need rewriting.

Take the present setup, where the two `FN_ID`s differ. Today the supplier holds exactly two entries, generate first and reverse second. With the change, the two pairing beans are declared in that same order in this class. Spring probably injects them in registration order, since neither is ordered. The supplier again holds the same two entries keyed by the same ids, and lookups by id are unaffected either way. Now suppose another configuration declares a pairing whose id equals `GenerateSourceExpressionFromConfigurationFunction.FN_ID`. Today that is not even expressible. With the change, startup stops with "Duplicate source function id …" followed by both class names, the earlier-registered pairing's class first.

Edge cases need some care. If the application context has a parent that also declares pairing beans, Spring's list injection probably includes ancestors, so those would be merged too. That seems right for a contribution model, and a clash still fails loudly. An empty list cannot happen here because this class declares two pairings. The new imports are `java.util.LinkedHashMap`, `List` and `Map`, and `ImmutableMap` stays in use.

A test should load this configuration and check that the supplier resolves both existing `FN_ID`s to the same bean instances as before. A second test should add a configuration that contributes an extra pairing under a fresh id and check that the supplier exposes it. A third should contribute a pairing under a clashing id and check that context startup fails with an `IllegalStateException` whose message names both function classes.

@@ -1,8 +1,8 @@
 /*
  * Registers the two converters between source configurations and generated expressions, and the
- * two expression functions built on them. It then exposes both functions through one
- * FunctionSupplier, keyed by each function's FN_ID. Spring injects each converter bean into its
- * function bean, and the function beans into the supplier.
+ * two expression functions built on them, each paired with its FN_ID in a registration bean. One
+ * FunctionSupplier exposes every such registration in the context, so other configurations can
+ * contribute source functions too. Spring injects each converter bean into its function bean.
  */
 package com.talsatra.xbr.source;
 
@@ -12,6 +12,10 @@
 import com.torneno.core.expr.fn.Function;
 import com.torneno.core.expr.fn.FunctionSupplier;
 import com.google.common.collect.ImmutableMap;
+
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Configuration;
@@ -32,6 +36,14 @@
   }
 
   @Bean
+  public SourceFunctionRegistration generateSourceExpressionFromConfigurationFunctionRegistration(
+      GenerateSourceExpressionFromConfigurationFunction generateSourceExpressionFromConfigurationFunction
+  ) {
+    return new SourceFunctionRegistration(
+        GenerateSourceExpressionFromConfigurationFunction.FN_ID, generateSourceExpressionFromConfigurationFunction);
+  }
+
+  @Bean
   public SourceExpressionToConfigurationConverter sourceExpressionToConfigurationConverter() {
     return new SourceExpressionToConfigurationConverter();
   }
@@ -44,18 +56,41 @@
   }
 
   @Bean
-  public FunctionSupplier expressionBackedRecordSourceFunctionSupplier(
-      GenerateSourceExpressionFromConfigurationFunction generateSourceExpressionFromConfigurationFunction,
+  public SourceFunctionRegistration sourceExpressionToConfigurationFunctionRegistration(
       SourceExpressionToConfigurationFunction sourceExpressionToConfigurationFunction
   ) {
-    // ImmutableMap.Builder.build throws on duplicate keys, so the two FN_IDs must differ or
-    // startup fails here.
-    ImmutableMap<Id, Function> fns = ImmutableMap.<Id, Function>builder()
-        .put(GenerateSourceExpressionFromConfigurationFunction.FN_ID, generateSourceExpressionFromConfigurationFunction)
-        .put(SourceExpressionToConfigurationFunction.FN_ID, sourceExpressionToConfigurationFunction)
-        .build();
+    return new SourceFunctionRegistration(
+        SourceExpressionToConfigurationFunction.FN_ID, sourceExpressionToConfigurationFunction);
+  }
+
+  @Bean
+  public FunctionSupplier expressionBackedRecordSourceFunctionSupplier(
+      List<SourceFunctionRegistration> registrations
+  ) {
+    // Every registration in the context is exposed; two registrations sharing an id fail startup
+    // here, naming both function classes.
+    Map<Id, Function> byId = new LinkedHashMap<>();
+    for (SourceFunctionRegistration registration : registrations) {
+      Function previous = byId.putIfAbsent(registration.id, registration.function);
+      if (previous != null) {
+        throw new IllegalStateException("Duplicate source function id " + registration.id + " registered by "
+            + previous.getClass().getName() + " and " + registration.function.getClass().getName());
+      }
+    }
+    ImmutableMap<Id, Function> fns = ImmutableMap.copyOf(byId);
 
     return new FunctionSupplier(fns);
   }
 
+  /** Pairs a source expression function with the id the source FunctionSupplier exposes it under. */
+  public static final class SourceFunctionRegistration {
+    public final Id id;
+    public final Function function;
+
+    public SourceFunctionRegistration(Id id, Function function) {
+      this.id = id;
+      this.function = function;
+    }
+  }
+
 }
